A courier top-up row shows that a request is pending but gives no way to act on it, so a screen that reviews these requests has to put its approve and reject controls somewhere else. Let a screen optionally offer approving, rejecting, or both directly on the row, with Indonesian labels like the rest of the text. The choices should appear only while the request counts as pending, and the screen must be able to make them inactive while a decision is being processed. Rows whose screen does not ask for this must look and behave exactly as today.

Today CourierTopupCardContent takes two things, the request and its displayIndex, and everything it draws is passive. The pill says PENDING, APPROVED or whatever else the status holds, and nothing in the row reacts to a tap. A screen for reviewing top-ups gets a good summary from this class, but it has no means of attaching a decision to the entry the user is looking at.

The need shows most clearly in the pill itself. It already separates three cases: approved in green, pending in amber, and everything else in red. Pending is the only one of the three that calls for somebody to do something, and the row already knows when it applies. So the row is the natural place to offer the decision, provided the surrounding screen wants that.

I make it optional through constructor parameters that follow the existing two: onApprove and onReject, both nullable and null by default, and actionsEnabled, true by default. The finance section builds the class with the request and index + 1 and calls Content straight away. That call still compiles with the defaults, and with both handlers null the new block is skipped, so its rows stay as they are. Wiring real handlers there is a separate step, since I would have to check what its state offers for it.

Each handler receives the DeliveryTopupRequest rather than taking no arguments. A screen that loops over many requests can then pass the same function for every row and still know which request was tapped. The class only reports the tap. It does not write to request.status, because the actual decision probably involves a server call, and painting a row as approved before that succeeds would mislead whoever is checking balances.

For placement I considered a second row after the main one, as a sibling inside the caller's column. That would make Content emit two top-level children whenever buttons are present, and a caller whose column spaces its children would then get a gap in the middle of one entry. Putting the buttons inside the text column, directly under the creation time, keeps each entry a single child. The cost is a narrower space, so I cut the horizontal content padding to 12.dp and use the small labelMedium style to help both buttons fit beside the pill.

The condition for showing the buttons must never disagree with the pill. At present the expression request.status ?: "pending" is written out three times: for the pill's background, its label and its text colour. A fourth copy would invite drift, so I resolve it once at the top of Content as status and use that everywhere. The colour matches and the uppercased label keep their values, because the expression behind them is the same one.

Two inputs show the effect. Take a request with status null and both handlers supplied. Under the present lines it yields an amber pill reading PENDING and nothing more. Under the new ones the pill is identical, status resolves to "pending", and Setujui and Tolak appear beneath the time. Now take status "approved" with the same handlers: the pill is green and reads APPROVED both before and after, and no buttons appear, because the comparison with "pending" fails.

Matching stays exact. A status of "Pending" with a capital letter already falls to the red branch, and with this change it also gets no buttons. I prefer that to being lenient in only one of the two places, since a red pill with an approve button next to it would be contradictory. If such values turn out to exist, the resolved status is now the one spot to normalise them.

A screen may support only one of the two decisions, so each button depends on its own handler. The outer check asks for at least one handler before drawing anything. Without it, a pending row with no handlers would still get an empty row with 8.dp of top padding, which would make the entry slightly taller and break the promise that existing screens look the same.

The remaining hazard is a second tap while the first decision is under way, since the request keeps its pending status until the screen passes in a new one. Holding a flag inside the row would be fragile, because the row cannot tell when the work has finished or failed. actionsEnabled leaves that with the screen, and it covers both buttons at once so that a reject cannot follow an approve in flight. Any confirmation dialog also belongs to the screen. The approve button is filled and the reject button outlined, which marks them apart without colours beyond the theme's.

A Compose UI test should pin down a few things: no Setujui or Tolak when no handlers are given, both present for "pending" and for a null status, neither present for "approved" or "Pending", and just one when a single handler is passed. It should also check that a tap delivers the same request object to the matching handler, and that neither button is enabled when actionsEnabled is false. The comment at the top needs to mention the buttons as well, since it describes the class as holding only the request and its position.

@@ -1,7 +1,9 @@
 /*
  * Draws one courier balance top-up request as a row: a small circle holding the item's position, a
  * middle column with a title, the formatted amount and the creation time, and a pill showing the
- * status. The class only holds the request and its position. Its Content function is a ColumnScope
+ * status. A pending request also gets approve and reject buttons under the creation time when the
+ * caller passes handlers for them. The class only holds what it is given and reports taps; it never
+ * changes the status of the request itself. Its Content function is a ColumnScope
  * extension, so it can only be called from inside a Column or another ColumnScope receiver.
  */
 package com.elvero.app.ui.screens
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +36,16 @@
 internal class CourierTopupCardContent(
     private val request: DeliveryTopupRequest,
     private val displayIndex: Int,
+    // Handlers for deciding on a pending request; a null handler leaves its button out.
+    private val onApprove: ((DeliveryTopupRequest) -> Unit)? = null,
+    private val onReject: ((DeliveryTopupRequest) -> Unit)? = null,
+    // Pass false while a decision is being processed to make both buttons inactive.
+    private val actionsEnabled: Boolean = true,
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // A missing status counts as pending, for the pill and the decision buttons alike.
+        val status = request.status ?: "pending"
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -69,11 +81,14 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                if (status == "pending" && (onApprove != null || onReject != null)) {
+                    DecisionButtons()
+                }
             }
-            // Matching is exact and case-sensitive; a missing status counts as pending and any
-            // other status gets the red colours.
+            // Matching is exact and case-sensitive; any status other than approved or pending
+            // gets the red colours.
             Surface(
-                color = when (request.status ?: "pending") {
+                color = when (status) {
                     "approved" -> Color(0xFFD1FAE5)
                     "pending" -> Color(0xFFFEF3C7)
                     else -> Color(0xFFFEE2E2)
@@ -84,11 +99,11 @@
                 // APPROVED, and its text colour follows the same three-way match as the
                 // background.
                 Text(
-                    text = (request.status ?: "pending").uppercase(),
+                    text = status.uppercase(),
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.Black,
-                    color = when (request.status ?: "pending") {
+                    color = when (status) {
                         "approved" -> Color(0xFF065F46)
                         "pending" -> Color(0xFF92400E)
                         else -> Color(0xFF991B1B)
@@ -97,4 +112,34 @@
             }
         }
     }
+
+    // Each button appears only when its handler was given. The reduced content padding helps both
+    // fit in the text column next to the status pill.
+    @Composable
+    private fun DecisionButtons() {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            onApprove?.let { approve ->
+                Button(
+                    onClick = { approve(request) },
+                    enabled = actionsEnabled,
+                    contentPadding = PaddingValues(horizontal = 12.dp),
+                ) {
+                    Text(text = "Setujui", style = MaterialTheme.typography.labelMedium)
+                }
+            }
+            onReject?.let { reject ->
+                OutlinedButton(
+                    onClick = { reject(request) },
+                    enabled = actionsEnabled,
+                    contentPadding = PaddingValues(horizontal = 12.dp),
+                ) {
+                    Text(text = "Tolak", style = MaterialTheme.typography.labelMedium)
+                }
+            }
+        }
+    }
 }
